The test that covers listing and comparing field trees is really five unrelated checks in one method: flattening and grouping, duplicating, value equality, DiffState side mirroring with the outer match root, and the sync colours. The first failing assertion hides every check after it. The colour checks free their resources only when every earlier assertion passes, so a failure leaves DiffState's colours allocated for the tests that follow. The checks should fail independently, and the colours should always be released. The duplicate check should also confirm that the original tree is left untouched.

The method `listingAndComparing` builds one root with `build(ArrayMatchMode.EXACT, true, "a.b.c", "1", ...)` and runs everything against it in sequence. First it checks the grouping and flattening of that root and `findByType`. Then it duplicates the root and compares the copy, compares regex and binary values, mirrors DiffState sides and checks `getOuterMatchRoot`. Last, it calls `Display.getDefault()` and `DiffState.initColours()`, reads two sync colours, and calls `DiffState.dispose()` as the final statement.

The ordering is where the trouble lies. JUnit stops a test method at the first failed assertion. If the `getRed()` check for `DiffState.DIFFERING` fails, or `getSyncColour()` throws, `DiffState.dispose()` is never reached. The colours are static state on the enum, so they stay allocated after the method ends. Any later test that touches DiffState colours then meets a state this test meant to tear down. That is a real leak in the test's own logic, and it happens exactly when someone is already trying to diagnose a failure.

The second weakness comes from the same bundling. Suppose the flattening order changes and `names(root.flattenNodes(true))` no longer equals `[e, d, c, x, x]`. The method aborts right there. Nothing is reported about whether `duplicate`, `valueEquals`, `getOtherSideType` or the colours still work, even though none of them depends on flattening. A maintainer fixing one regression then finds the next one only on the following run. The checks are independent in meaning, so they should be independent in execution.

I want each concern to be its own test method. I also want the colour part to release its resources no matter how its assertions turn out. For the colours, the natural shape is to call `initColours()` and then put the two reads in a try block with `DiffState.dispose()` in the finally block. `Display.getDefault()` stays where it is. I do not dispose the display, because other tests may rely on the default display existing, and disposing it is not what this test is about.

One alternative is to keep a single method and wrap only the colour part in try/finally. That fixes the leak but leaves the masking problem: a flattening failure would still hide the duplicate and DiffState checks. Another alternative is to move the dispose call into an `@AfterEach` method. That would run it after every test in the class, including ones that never initialised the colours. Whether `dispose()` tolerates being called without a prior `initColours()` probably still has to be checked, and I would rather not depend on it. A finally block inside the one test that allocates keeps setup and teardown next to each other.

Splitting the method means several tests need the same tree. I do not want them to share one instance. The DiffState test marks `a`, `a.b` and `a.b.c` with `SOURCE_ONLY_SOURCE_SIDE`, and the duplicate test changes a value in the copy. Any sharing of mutable fields would let one test's marks reach another. So I put the builder call into a small private static helper that returns a fresh root on every call. The listing test, the duplicate test and the DiffState test each call it. The `build` arguments stay exactly as they are, so the listing expectations for `groupByPath`, `flattenNodes`, `flattenNodesExpanded` and `findByType` keep the same tree to describe.

The value-equality checks for `FieldType.REGEX` and `FieldType.BINARY` build their own fields and never touched `root`. They go into their own method without needing the helper. The DiffState side mirroring also does not need a root, but the outer-match-root checks that follow it do. That test therefore gets a fresh root just before `DocumentField a = root.getChild("a")`.

While separating the duplicate check, I also want it to say what its comment promises. The comment says `duplicate` gives a separate tree. Today the test changes `a.b.c` in the copy to `"changed"` and asserts that the trees are no longer structurally equal. That already rules out a fully shared tree, but it does not show the original kept its value. If duplication wrongly copied the original's value holder back or aliased some nodes, structural inequality alone could still pass. So I add two assertions. The original's `getValueAtPath("a.b.c")` must still be `"1"`, the value the helper passes for that name, and the copy's must be `"changed"`. I update the comment to mention that the original is left as it was. This adds a check and loosens none.

Take a concrete input. With today's lines, if `DiffState.DIFFERING.getSyncColour().getRed()` returns 254 instead of 255, the assertion throws, `DiffState.dispose()` is skipped, and the colours stay allocated when the next test starts. With the new lines the same failure still fails the colour test with the same message. The finally block then runs `DiffState.dispose()` before JUnit moves on, so the next test starts with the colours freed.

A second input: suppose `flattenNodesExpanded(true)` starts returning `[e, d, c, list, x, x]`. Today the single method fails there, and the duplicate, value-equality, DiffState and colour checks are silently not run. After the split, only the listing test fails. The other four run and report on their own, so the failure points at flattening and nothing else.

The order of assertions inside each new method matches the old order. The expected values are unchanged: `[e, d, c, x, x]`, `[e, a, d, b, c, list, x, x]`, five STRING fields in total and only `e` at the top level. So is `DiffState.DIFFERING_TARGET_SIDE` as the mirror of `DIFFERING_SOURCE_SIDE`, `a` as the outer match root of `c`, and null for the unmarked `e`. No expectation is relaxed. The only new expectations are the two value checks on the original and the copy.

I rename the first method to describe what it now covers, listing and grouping. The other methods get names for what they check. These are test methods that nothing else calls, so renaming them affects no caller. The class header comment still describes the file correctly, since it already lists comparing and copying trees among its subjects.

One edge case is the colour test running alone or first. Today `Display.getDefault()` is called immediately before `initColours()`, and the new test keeps that order, so the colours still have a display to be created on. Another is the DiffState test: its marks are now set on a tree that no other test sees. This also removes a subtler coupling. Before, the duplicate check and the mark check shared a root only by sequence inside one method, and any reordering of those lines could have changed what `structurallyEquals` compared.

@@ -152,9 +152,18 @@
         assertThrows(java.util.regex.PatternSyntaxException.class, () -> address.findMatchRanges("(", true));
     }
 
-    @Test
-    void listingAndComparing() {
-        DocumentRoot root = build(ArrayMatchMode.EXACT, true, "a.b.c", "1", "a.d", "2", "list.0.x", "3", "list.1.x", "4", "e", "5");
+    /**
+     * Two nested objects, a two-element array of objects and one top-level string, all five values
+     * being strings. Each test that needs it builds its own copy, so marks and values set by one
+     * test cannot reach another.
+     */
+    private static DocumentRoot listingRoot() {
+        return build(ArrayMatchMode.EXACT, true, "a.b.c", "1", "a.d", "2", "list.0.x", "3", "list.1.x", "4", "e", "5");
+    }
+
+    @Test
+    void listingAndGrouping() {
+        DocumentRoot root = listingRoot();
         // Groups map a parent path to its child fields, with "" as the root; only object-valued
         // children appear here, so the root lists only a and a lists only b.
         Map groups = root.groupByPath(false);
@@ -172,22 +181,36 @@
         // flag controls whether children are searched.
         assertEquals(5, root.findByType(FieldType.STRING).size());
         assertEquals(Arrays.asList("e"), names(root.findByType(FieldType.STRING, false)));
-
+    }
+
+    @Test
+    void duplicateIsSeparateTree() {
+        DocumentRoot root = listingRoot();
         // duplicate gives a separate tree: changing a value in the copy makes the two trees
-        // compare unequal.
+        // compare unequal and leaves the original's value as it was.
         DocumentRoot copy = root.duplicate();
         assertTrue(root.structurallyEquals(copy));
         copy.resolvePath("a.b.c").setValue("changed");
         assertFalse(root.structurallyEquals(copy));
+        assertEquals("1", root.getValueAtPath("a.b.c"));
+        assertEquals("changed", copy.getValueAtPath("a.b.c"));
+    }
+
+    @Test
+    void valueEqualsComparesContent() {
         // Two separately compiled patterns with the same text and flags are equal, while byte
         // arrays with different content are not.
         assertTrue(new DocumentField("r", FieldType.REGEX, java.util.regex.Pattern.compile("x", java.util.regex.Pattern.CASE_INSENSITIVE))
                 .valueEquals(new DocumentField("r", FieldType.REGEX, java.util.regex.Pattern.compile("x", java.util.regex.Pattern.CASE_INSENSITIVE))));
         assertFalse(new DocumentField("b", FieldType.BINARY, new byte[]{1}).valueEquals(new DocumentField("b", FieldType.BINARY, new byte[]{2})));
-
+    }
+
+    @Test
+    void diffStateSidesAndOuterMatchRoot() {
         // getOtherSideType mirrors a side-specific state and leaves IDENTICAL unchanged.
         assertEquals(DiffState.DIFFERING_TARGET_SIDE, DiffState.DIFFERING_SOURCE_SIDE.getOtherSideType());
         assertEquals(DiffState.IDENTICAL, DiffState.IDENTICAL.getOtherSideType());
+        DocumentRoot root = listingRoot();
         DocumentField a = root.getChild("a");
         DocumentField c = root.resolvePath("a.b.c");
         // getOuterMatchRoot climbs through ancestors marked with the same state and returns the
@@ -197,15 +220,22 @@
         c.setMatchMode(DiffState.SOURCE_ONLY_SOURCE_SIDE);
         assertSame(a, c.getOuterMatchRoot());
         assertNull(root.getChild("e").getOuterMatchRoot());
-
+    }
+
+    @Test
+    void syncColours() {
         // The colours need a display; initColours runs before any colour is read, and dispose
-        // frees them at the end.
+        // frees them in a finally block, so a failed check does not leave them allocated for the
+        // tests that follow.
         Display.getDefault();
         DiffState.initColours();
-        // DIFFERING maps to a colour with full red, while IDENTICAL has no sync colour.
-        assertEquals(255, DiffState.DIFFERING.getSyncColour().getRed());
-        assertNull(DiffState.IDENTICAL.getSyncColour());
-        DiffState.dispose();
+        try {
+            // DIFFERING maps to a colour with full red, while IDENTICAL has no sync colour.
+            assertEquals(255, DiffState.DIFFERING.getSyncColour().getRed());
+            assertNull(DiffState.IDENTICAL.getSyncColour());
+        } finally {
+            DiffState.dispose();
+        }
     }
 
     private static List<String> names(List fields) {
